The Pais page service gets its repository and mapper through two `@Autowired` setters that run only after the object exists. Until they run, the service sits half-built: `getJpaRepository` and `getMapperService` return null. The file's own comments have to warn about this. The misplaced annotation on the first setter also makes the wiring easy to misread.

The service should receive both collaborators when it is created, so it is never observable without them and is easy to build in a plain unit test. Code that swaps a collaborator through the existing setters should keep working, and the constraint building must not change.

Today the class has no explicit constructor. Spring creates it through the implicit no-argument one and then calls `setPaisRepository` and `setPaisMapperService`, both marked `@Autowired`. Between those two steps `paisRepository` and `paisMapperService` are null. The field comment says so: "Null until setPaisRepository is called". That warning exists only because of the injection style. The first `@Autowired` is also stuck at column zero directly under the closing brace of `getMapperService`, so it reads as if it belonged to the getter.

Setter injection is the older idiom for mandatory dependencies. Neither collaborator is optional here: `getJpaRepository` and `getMapperService` simply hand the fields to the `PageService` machinery, which cannot do anything useful without them. Constructor injection expresses "required" directly. The object cannot be created without both values, and a test can write `new PaisPageServiceImpl(repo, mapper)` instead of creating the object and then remembering to call two setters.

Here is a concrete case. Today, `new PaisPageServiceImpl()` followed by `getJpaRepository()` returns null, and the first paging call that goes through it fails somewhere deep inside the page machinery. After the change, that no-argument call no longer compiles. The only way to obtain an instance is `new PaisPageServiceImpl(repo, mapper)`, after which `getJpaRepository()` returns `repo` and `getMapperService()` returns `mapper`, exactly as the setters would have left them. Inside Spring the visible result is the same in both cases: a bean whose getters return the injected repository and mapper.

The code itself suggests an alternative: put `@Autowired` on the fields and drop the setters. That trades one implicit idiom for another. It still leaves the null window and makes plain construction in tests harder, so I reject it.

I also consider making the fields `final`, which is the textbook end state. That would force removing the two public setters. They are part of the class's public surface, and test code or configuration probably calls them to swap in a stub. So I keep the setters as plain methods without `@Autowired`, and document them as replacing what the constructor received. The fields stay non-final for that reason.

I keep `@Autowired` on the new constructor. With a single constructor Spring would pick it anyway, but the explicit annotation matches how the rest of the file marks injection points. It also keeps the `org.springframework.beans.factory.annotation.Autowired` import in use, so no import needs to change.

One consequence is that the class loses its implicit no-argument constructor. `BaseService` must still have an accessible no-argument constructor, because the current implicit constructor already calls it. The new constructor calls `super()` implicitly in the same way, so nothing changes there. Any code that instantiates this service by hand with no arguments would stop compiling. Since it is an `@Service` obtained from the container, such code is probably rare, but it still has to be checked before merging. Circular dependencies are another case setter injection tolerates and constructor injection does not. `PaisRepository` and `PaisMapperService` are a repository and a mapper that are unlikely to depend back on this page service, so I don't expect a cycle.

Two comments become false and need to change. The class header says both collaborators "are set through setters after construction", which now describes only the optional override path. The field Javadoc's "Null until setPaisRepository is called" is no longer the normal state. The setters, which had no comments, get short ones saying Spring no longer calls them. `customConstraints` and both getters stay as they are. Their behaviour, including the order of the default constraints followed by `PaisByAdministrableConstraint` and `PaisByNombreConstraint`, is not part of this task.

A test should pin down three things. First, an instance built with the constructor returns the same repository object from `getJpaRepository` and the same mapper from `getMapperService`. Second, calling `setPaisRepository` afterwards replaces what `getJpaRepository` returns. Third, a Spring context test still produces a fully wired bean.

@@ -1,7 +1,8 @@
 /*
  * Spring service that supplies PageService with the Pais repository and mapper, and builds query
- * constraints from a PaisFiltro. Both collaborators are set through setters after construction and
- * returned unchanged by the two getters. customConstraints starts with PageService's default
+ * constraints from a PaisFiltro. Both collaborators are injected through the constructor (the
+ * setters only replace them afterwards) and are returned unchanged by the two getters.
+ * customConstraints starts with PageService's default
  * constraints, adds a PaisByAdministrableConstraint when the administrable flag is true and a
  * PaisByNombreConstraint when a text filter is present, and returns that list.
  */
@@ -28,10 +29,21 @@
 @Service
 public class PaisPageServiceImpl extends BaseService implements PaisPageService {
     /**
-     * Null until setPaisRepository is called; getJpaRepository returns it unchanged.
+     * Set by the constructor and only replaced through setPaisRepository; getJpaRepository
+     * returns it unchanged.
      */
     private PaisRepository paisRepository;
     private PaisMapperService paisMapperService;
+
+    /**
+     * Receives both collaborators at creation, so the service is fully wired before any page is
+     * requested and can be built directly in tests.
+     */
+    @Autowired
+    public PaisPageServiceImpl(PaisRepository paisRepository, PaisMapperService paisMapperService) {
+        this.paisRepository = paisRepository;
+        this.paisMapperService = paisMapperService;
+    }
 
     @Override
     public JpaSpecificationExecutor<Pais> getJpaRepository() {
@@ -42,12 +54,17 @@
     public BaseMapper<PaisDTO, Pais> getMapperService() {
         return this.paisMapperService;
     }
-@Autowired
+
+    /**
+     * Replaces the repository given to the constructor; Spring no longer calls this.
+     */
     public void setPaisRepository(PaisRepository paisRepository) {
         this.paisRepository = paisRepository;
     }
 
-    @Autowired
+    /**
+     * Replaces the mapper given to the constructor; Spring no longer calls this.
+     */
     public void setPaisMapperService(PaisMapperService paisMapperService) {
         this.paisMapperService = paisMapperService;
     }
